A ranking card can get a new picture, name and pass text after it is created, but its rank badge, ring colour, icon beside the name and avatar size are fixed once it is built from XML. When a player moves from one place to another, the screen has to build a new card. Let code change each of these on an existing card, and also change badge, ring and size together in one call. The avatar must stay round and sharp at a new size. Sizes under one pixel should be refused without altering the card. Cards built from XML must look as they do today.

The card splits its values into two groups without saying so. The picture, the name and the pass text can be replaced at any time through setHeadImg, setName and setPass. The badge, the ring colour, the icon beside the name and the avatar size have no such route. Yet these are the values that tell one place from another, so they are the ones that change when the ranking changes.

The badge shows the cause most plainly. createTopLevelImgView keeps its ImageView in a local val called topLevelImg and returns it, so once the view is handed over the class holds no reference to it. A setter has nothing to talk to. The first thing I need is a field for that view, next to headImgView, nameView and passView, filled in the same way as those are.

The size is harder, because one number feeds three things. In createHeadImgView it gives the width and height of the layout params through size.toInt(), it gives the corner radius through size / 2, and it probably also decides how large a bitmap Glide decodes, since Glide normally reads the target size from the view's layout params. A setter that updates only one of the three leaves the avatar visibly wrong.

Take a card whose size is 44. Today it gets a 44-pixel square and a corner radius of 22, which is a circle, and nothing in the class can alter that later. If I only widened the params to 88, the radius would stay at 22 and the avatar would become a square with rounded corners. With the new lines, setSize(88f) gives a side of 88 and a radius of 44, so it is a circle again, and the picture is requested afresh for the larger box.

To keep construction and later changes from drifting apart, I move the two derivations into small private functions, headSide and createHeadShape, and use them from both paths. The arithmetic is the same as now: truncation for the side, half of the untruncated value for the radius. A card built from XML therefore gets the same square and the same shape as it does today.

The reload needs some care. As I understand Glide, a second load of the same url into the same view counts as equivalent to the finished one, and it hands back the bitmap it already holds. The view's new dimensions do not enter that comparison. Calling load and into again after growing would then quietly leave a 44-pixel picture stretched over 88 pixels. Clearing the view's request first makes the next load a new one, and it measures the params that have just been set.

Clearing has a price: the avatar can be blank for a moment until the bitmap arrives. I accept that when the avatar grows, because the old bitmap is too small for it. When it shrinks, the picture already decoded has more than enough pixels and the ImageView scales it down, so I leave it alone. Going from 88 to 44 changes the params and the radius and does not touch Glide. With no url there is nothing to fetch, so the reload is skipped there as well.

Fractional sizes fall out of the same rules. Going from 44 to 44.7 keeps the side at 44, because the value is truncated, while the radius goes from 22 to 22.35. I update the shape and stop before the params, so no layout pass is requested for a square that has not changed. Setting exactly the current size returns at once, which suits a list that binds the same style again and again.

Very small values need a decision. A size of 0.5 truncates to 0, and for a ConstraintLayout child a width of 0 means match constraint rather than nothing. With left and right both tied to the parent, the avatar would spread across the card. Minus one means match parent. Neither is what a caller asking for a tiny avatar expects, so the new entry points throw IllegalArgumentException for anything below one pixel. I apply this only to the new calls. The value read from XML goes through as it does now, since a layout that already relies on it should not start failing.

The place change usually comes as a set, so I add setRankStyle for badge, ring and size. It checks the size before it touches anything. Otherwise a bad size would throw after the badge and the ring had already changed, and the card would show the badge of one place with the proportions of another. After the check it only calls the three single setters, so there is no second version of the rules.

I considered throwing all children away and running the creation code again with new field values. It would be shorter, but it would reload the picture even for a colour change, and it would drop whatever state the child views hold. It might also lose the pass text as displayed: setPass puts parsed HTML on the label, and I would have to check that the creation path does the same. Changing the existing views in place avoids the question.

Null has a natural meaning for the drawables and the colour: no badge, no icon, no ring colour. The badge view wraps its content, so with a null drawable it takes no room. For the icon I go through the existing setTextDrawableStart helper, which has to accept null and clear only the start slot; that is probably already how an unset attribute is handled. I also offer resource-id forms for the two images, and a plain colour int for the ring, because callers will most often have those at hand. Sizes stay in pixels, the same unit as the field.

I know that a test constructs the view from an activity and an attribute set, and nothing about that call changes. A test for the new behaviour should build a card, call setSize with 88 and check that the avatar's params are 88 by 88 and that its shape has a corner radius of 44. It should also check that 0.5 throws and leaves the params as they were, and that setRankStyle with a bad size leaves the old badge in place.

Two more cases are worth pinning down. Setting the badge to null and then to a drawable should show the drawable on the same child, with the child count unchanged, which proves that the view is reused. Replacing the icon should leave the name text alone. Whether growing really triggers a new decode is harder to assert without a fake loader, so I would check that by eye on a device with a detailed picture.

@@ -3,7 +3,9 @@
  * and a pass label. Each constructor reads its values from the FirstThreeView XML attributes and
  * then calls initViews. The child views are positioned with ConstraintLayout rules that point at
  * each other's ids, so the avatar must exist before the name label, and the name label before the
- * pass label. After construction, the public setters change only the matching child view.
+ * pass label. After construction, the public setters change only the matching child view, so a card
+ * can move to another place in the ranking without being rebuilt; setRankStyle changes the badge,
+ * the ring colour and the avatar size in one call.
  */
 package com.garrilix.answerqy.ui.customview
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -41,6 +45,7 @@
     private var headImgView: ShapeableImageView? = null
     private var nameView: TextView? = null
     private var passView: TextView? = null
+    private var rankView: ImageView? = null
     /**
      * This default also uses the view's context before the constructor body runs, and getDrawable
      * replaces it with null when the attribute is unset.
@@ -51,7 +56,7 @@
 
     /**
      * getDimension returns pixels, so this is a pixel size; 44f is used as raw pixels when the
-     * attribute is missing.
+     * attribute is missing. setSize and setRankStyle take pixels as well.
      */
     @Dimension
     private var size = 44f
@@ -101,11 +106,7 @@
     private fun createHeadImgView(): ShapeableImageView {
 
         headImgView = ShapeableImageView(context).apply {
-            // The Float size is truncated, so 44.7 pixels gives a 44-pixel square.
-            val params = LayoutParams(
-                size.toInt(),
-                size.toInt(),
-            )
+            val params = LayoutParams(headSide(), headSide())
             id = R.id.iv_head_img
             strokeColor = this@FirstThreeView.strokeColor
             setPadding(1.dp, 1.dp, 1.dp, 1.dp)
@@ -115,20 +116,33 @@
                 rightToRight = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
             }
-            // A corner radius of half the side turns the square into a circle; with size 44 the
-            // radius is 22.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, size / 2)
-                .build()
+            shapeAppearanceModel = createHeadShape()
             layoutParams = params
-            Glide.with(context).load(headImg).into(this)
+            loadHeadImg(this)
         }
         return headImgView!!
+    }
+
+    /**
+     * The Float size is truncated, so 44.7 pixels gives a 44-pixel square.
+     */
+    private fun headSide(): Int = size.toInt()
+
+    /**
+     * A corner radius of half the side turns the square into a circle; with size 44 the radius
+     * is 22. The shape has to be built again whenever the size changes.
+     */
+    private fun createHeadShape(): ShapeAppearanceModel = ShapeAppearanceModel.builder()
+        .setAllCorners(CornerFamily.ROUNDED, size / 2)
+        .build()
+
+    private fun loadHeadImg(view: ImageView) {
+        Glide.with(context).load(headImg).into(view)
     }
 
     private fun createTopLevelImgView(): ImageView {
         // The badge has no id, and no other view anchors to it.
-        val topLevelImg = ImageView(context).apply {
+        rankView = ImageView(context).apply {
 
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.apply {
@@ -141,7 +155,7 @@
             }
             layoutParams = params
         }
-        return topLevelImg
+        return rankView!!
     }
 
     /**
@@ -229,7 +243,7 @@
     fun setHeadImg(url: String) {
         headImg = url
         // headImgView is set during construction, so the !! holds once the view exists.
-        Glide.with(context).load(headImg).into(headImgView!!)
+        loadHeadImg(headImgView!!)
     }
 
     fun setName(mName: String) {
@@ -246,4 +260,100 @@
         }
     }
 
+    /**
+     * Replaces the rank badge. Null removes the badge; its view stays and takes no room.
+     */
+    fun setRankImg(mRankImg: Drawable?) {
+        rankImg = mRankImg
+        rankView?.setImageDrawable(mRankImg)
+    }
+
+    fun setRankImgResource(@DrawableRes resId: Int) {
+        setRankImg(context.getCompatDrawable(resId))
+    }
+
+    /**
+     * Replaces the icon at the start of the name label. Null removes the icon.
+     */
+    fun setNameLeftImg(mNameLeftImg: Drawable?) {
+        nameLeftImg = mNameLeftImg
+        nameView?.let {
+            setTextDrawableStart(it, mNameLeftImg)
+        }
+    }
+
+    fun setNameLeftImgResource(@DrawableRes resId: Int) {
+        setNameLeftImg(context.getCompatDrawable(resId))
+    }
+
+    /**
+     * Replaces the colour of the ring around the avatar. Null leaves the ring without a colour.
+     */
+    fun setStrokeColor(mStrokeColor: ColorStateList?) {
+        strokeColor = mStrokeColor
+        headImgView?.strokeColor = mStrokeColor
+    }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Resizes the avatar, in pixels, and keeps it round. The name and pass labels keep their own
+     * sizes and move with the avatar's lower edge.
+     *
+     * @throws IllegalArgumentException if the size is less than one pixel
+     */
+    fun setSize(@Dimension mSize: Float) {
+        checkSize(mSize)
+        if (mSize == size) {
+            return
+        }
+        val oldSide = headSide()
+        size = mSize
+        val newSide = headSide()
+        val view = headImgView ?: return
+        view.shapeAppearanceModel = createHeadShape()
+        // A change within the same whole pixel only affects the corner radius.
+        if (newSide == oldSide) {
+            return
+        }
+        val params = view.layoutParams
+        params.width = newSide
+        params.height = newSide
+        view.layoutParams = params
+        // A smaller avatar can scale down the picture it has. A larger one needs more pixels, and
+        // Glide would reuse the finished request for the same url unless it is cleared first.
+        if (newSide > oldSide && !headImg.isNullOrEmpty()) {
+            Glide.with(context).clear(view)
+            loadHeadImg(view)
+        }
+    }
+
+    /**
+     * Gives the card the look of another place in the ranking: badge, ring colour and avatar size
+     * in pixels. The picture, the name and the pass text stay.
+     *
+     * @throws IllegalArgumentException if the size is less than one pixel
+     */
+    fun setRankStyle(
+        mRankImg: Drawable?,
+        mStrokeColor: ColorStateList?,
+        @Dimension mSize: Float
+    ) {
+        // Checked before anything changes, so a refused size does not leave a half-applied style.
+        checkSize(mSize)
+        setRankImg(mRankImg)
+        setStrokeColor(mStrokeColor)
+        setSize(mSize)
+    }
+
+    /**
+     * Below one pixel the side would be truncated to 0 or a negative number, which LayoutParams
+     * reads as "match constraint" or "match parent" and not as a size.
+     */
+    private fun checkSize(mSize: Float) {
+        require(mSize >= 1f) { "size must be at least one pixel, was $mSize" }
+    }
+
 }
